A comparison rule whose compare value comes from an expression can only compute one side of the comparison. The validated value always goes in exactly as submitted, so a rule cannot compare a trimmed code, a rounded amount or a value derived from the submitted one.

Let a rule optionally carry a second expression that supplies the left-hand side. It should be readable, replaceable and removable, follow the rule's expression privilege, be saved and loaded with the rule, and take part in diff and merge. Rules without one must validate and be stored as they are today.

The gap sits in validateValueWithContext. It creates an expression value supplier from the context and then calls the superclass method with the value it was given. Nothing between those two steps can alter that value, so the left-hand operand is always the raw input. The class holds a single ExpressionDef, mExpressionDef, and that one describes the compare side only.

Take a rule that demands equality, with a compare expression that yields "ABC", and a submitted value of " ABC " with a blank on each side. Under the present lines the superclass receives " ABC ", and an ordinary equality test then probably rejects it. With a left-hand expression that trims the submitted value, the superclass receives "ABC" instead, and the same test should accept it. The compare expression and the operator are the same in both cases.

Now take a rule that has no left-hand expression and a submitted value of 42. Today 42 goes straight to the superclass. Under the new lines mLhsExpressionDef is null, so the conditional picks the parameter value and 42 still goes to the superclass, as the same object. That is the case every existing rule falls into, so it has to stay free of conversion or evaluation.

I could ask rule authors to fold everything into the compare expression, but that does not work for ordering operators. An expression on the right can only produce a right-hand value; it cannot reshape the submitted one. Turning the whole comparison into a true or false script would discard the declarative operator, which is the reason to use a compare rule at all. A second operand expression keeps the operator meaningful.

The natural place to evaluate it is immediately after createExprValueSupplier, inside the existing try block. The supplier is built from the validator context at that point, so the left-hand expression sees the same context the rule is validated in. If evaluation throws, the exception leaves through the same try and its finally, just as a failure inside the superclass call does. I do not want to swallow it or fall back to the raw value, because the rule would then silently test something its author did not write.

A null result needs a decision. If the left-hand expression evaluates to null, I pass null on and let the superclass treat it as it treats a submitted null. Substituting the raw value would hide the expression's answer. Likewise, a null submitted value does not skip evaluation, since an expression may well be meant to supply something in that case. An author who calls a method on the submitted value therefore has to allow for null in the expression.

For access I add getLhsExpression and setLhsExpression. The getter returns null when there is no such expression, because absence is the normal state here. The setter accepts null to remove it, and otherwise creates an ExpressionDef owned by the validation rule. When it replaces an earlier text it carries over the name, return flag and trust mode, so changing the script text does not reset the other settings. Either way the rule becomes dirty, since its stored definition has changed.

Privilege deserves care. setExpressionPrivilege currently updates mExpressionDef and marks the rule dirty. Anyone calling it expects to have settled how the rule's scripting runs, so I make it cover the left-hand expression as well whenever one is present. In the other order, with the privilege set first and the expression added later, the setter takes the privilege from the compare expression. Both orders end with the same privilege on both sides. A separate pair of privilege accessors would be possible, but it would make it easy to set one and forget the other.

The definition also has to survive storage. Loading reads a child element named LhsExpression through readTransientExpression, the same helper that reads the compare expression, with the same owner type. I rely on that helper returning null when the element is absent; the null check before mExpressionDef is written suggests that it does, but it still has to be checked. It is also worth confirming that any schema applied to these definitions tolerates the additional optional element.

On writing, I leave the TransientExpression output alone and handle the new element after it. Any stored LhsExpression is removed first, then written again only if the rule has one. Removing it unconditionally matters: after setLhsExpression(null) the old element would otherwise linger in the document and come back on the next load. A rule that never had a left-hand expression gains no element, so its stored form keeps its present shape.

Diffing needs a parallel step, or a customised left-hand expression would vanish from the recorded differences. Before returning difDetails I compare the two left-hand definitions under their own element name, using the list-based call with a null list for a side that lacks one. When neither side has an expression the call is skipped. The org side can be null altogether, so I resolve its definition once into a local variable before testing it.

Applying a diff is where duplication would hurt most. The present code looks up "TransientExpression" in the detail map and builds an anonymous DiffChildrenMerge whose three callbacks assign mExpressionDef and set the dirty flag. I move that body into a private method that takes the element name and call it once per expression. The callbacks hand their result to a small method that chooses the field and marks the rule dirty. For the compare expression, insertion, update and removal still end in the same assignments as now.

Callers have nothing to adapt. The validator factory creates this class through its no-argument constructor when the rule is expression based, and otherwise creates the plain compare validator; neither path sets a left-hand expression. The only existing setter whose effect widens is setExpressionPrivilege, and it widens only for rules that actually use the new operand. All the other additions to the public interface are new methods.

A test should pin both validation cases above, using " ABC " with a trimming expression and 42 without one. It should save and reload a rule with both expressions and check that each text returns to its own side, then remove the left-hand one, save again and check that no LhsExpression element remains. It should set the privilege before and after adding the expression. Finally, it should apply a diff that changes only the left-hand expression and confirm that the compare expression is unaffected, and then one that removes it.

@@ -26,7 +26,13 @@
  */
 public class JboExprCompareValidator extends JboCompareValidator implements JboValidatorHints
 {
+  // Element name of the optional left-hand expression, also its key in the diff details.
+  private static final String LHS_EXPRESSION = "LhsExpression";
+
   private ExpressionDef mExpressionDef;
+
+  // Null when the validated value itself is the left-hand operand.
+  private ExpressionDef mLhsExpressionDef;
 
   private ExprValueSupplier mExprValueSupplier;
 
@@ -97,6 +103,50 @@
   public void setExpressionPrivilege(ExprEval.Privilege pr)
   {
     mExpressionDef.setPrivilege(pr);
+    if (mLhsExpressionDef != null)
+    {
+      mLhsExpressionDef.setPrivilege(pr);
+    }
+    setDirty(true);
+  }
+
+
+  /**
+   * Get the expression that computes the left-hand operand
+   * 
+   * @return the expression, or null when the validated value itself is compared
+   */
+  public String getLhsExpression()
+  {
+    return mLhsExpressionDef == null ? null : mLhsExpressionDef.getExpression();
+  }
+
+
+  /**
+   * Set the expression that computes the left-hand operand. It runs with the privilege of the
+   * compare expression.
+   * 
+   * @param expr expression, or null to compare the validated value itself
+   */
+  public void setLhsExpression(String expr)
+  {
+    ExpressionDef oldDef = mLhsExpressionDef;
+    mLhsExpressionDef = null;
+    if (expr != null)
+    {
+      mLhsExpressionDef = new ExpressionDef(this, expr,
+        oldDef == null ? "lhsExpression" : oldDef.getName());
+      mLhsExpressionDef.setOwnerType(OwnerType.ValidationRule);
+      if (oldDef != null)
+      {
+        mLhsExpressionDef.setHasReturn(oldDef.hasReturn());
+        mLhsExpressionDef.setTrustMode(oldDef.getTrustMode());
+      }
+      if (mExpressionDef != null)
+      {
+        mLhsExpressionDef.setPrivilege(mExpressionDef.getPrivilege());
+      }
+    }
     setDirty(true);
   }
 
@@ -175,7 +225,10 @@
       try
       {
         mExprValueSupplier = createExprValueSupplier(evObj);
-        return super.validateValueWithContext(evObj, value);
+        // Without a left-hand expression the value is compared exactly as it was passed in.
+        Object lhsValue = mLhsExpressionDef == null ? value :
+          mLhsExpressionDef.getEvaluator().evaluate(mExprValueSupplier);
+        return super.validateValueWithContext(evObj, lhsValue);
       }
       finally
       {
@@ -193,6 +246,8 @@
   public void loadXMLContents(DefElement elem)
   {
     super.loadXMLContents(elem);
+    mLhsExpressionDef =
+            readTransientExpression(this, elem, LHS_EXPRESSION, OwnerType.Expression);
     mExpressionDef =
             readTransientExpression(this, elem, "TransientExpression", 
                     OwnerType.Expression);  
@@ -214,6 +269,12 @@
     if( mExpressionDef != null )
     {
       mExpressionDef.writeExpressionDef(jos, "TransientExpression");
+    }
+    // Removed even when there is nothing to write, so a cleared expression does not come back.
+    jos.removeElements(LHS_EXPRESSION);
+    if (mLhsExpressionDef != null)
+    {
+      mLhsExpressionDef.writeExpressionDef(jos, LHS_EXPRESSION);
     }
   }
 
@@ -242,6 +303,15 @@
                                   orgVal.mExpressionDef == null)? null : Arrays.asList(new Object[]{orgVal.mExpressionDef}), 
                                  difDetails);
     }
+    ExpressionDef orgLhs = orgVal == null ? null : orgVal.mLhsExpressionDef;
+    if (mLhsExpressionDef != null || orgLhs != null)
+    {
+      difDetails = DifferChildren.diffChildrenList(docDef, this,
+                                 LHS_EXPRESSION,
+                                 mLhsExpressionDef == null? null : Arrays.asList(new Object[]{mLhsExpressionDef}),
+                                 orgLhs == null? null : Arrays.asList(new Object[]{orgLhs}),
+                                 difDetails);
+    }
     return difDetails;
   }
 
@@ -254,10 +324,34 @@
   public void applyDiffChildren(DifferDetails dif, DiffResolver resolver)
   {    
     super.applyDiffChildren(dif, resolver);
+    applyExpressionDiff(dif, "TransientExpression", resolver);
+    applyExpressionDiff(dif, LHS_EXPRESSION, resolver);
+  }
+
+
+  // Stores a merged definition in the field that belongs to the element name.
+  private void storeExpressionDef(String elementName, ExpressionDef def)
+  {
+    if (LHS_EXPRESSION.equals(elementName))
+    {
+      mLhsExpressionDef = def;
+    }
+    else
+    {
+      mExpressionDef = def;
+    }
+    setDirty(true);
+  }
+
+
+  // Applies the diff of the one expression stored under the element name.
+  private void applyExpressionDiff(DifferDetails dif, final String elementName,
+                                   DiffResolver resolver)
+  {
     final Map<String, Object> detailMap = dif.getDetailMap();
     if (detailMap != null)
     {
-      DifferChildren difExpr = (DifferChildren)detailMap.get("TransientExpression");
+      DifferChildren difExpr = (DifferChildren)detailMap.get(elementName);
       if (difExpr != null)
       {
         DiffChildrenMerge dm = 
@@ -265,18 +359,15 @@
         {
           public void insertChild(Object id, Object value)
           {
-            mExpressionDef = (ExpressionDef)value;
-            setDirty(true);
+            storeExpressionDef(elementName, (ExpressionDef)value);
           }
           public void updateChild(Object id, Object value, Object oldValue)
           {
-            mExpressionDef = (ExpressionDef)value;
-            setDirty(true);
+            storeExpressionDef(elementName, (ExpressionDef)value);
           }         
           public void removeChild(Object id)
           {
-            mExpressionDef = null;
-            setDirty(true);
+            storeExpressionDef(elementName, null);
           }          
         };
         difExpr.applyDiffChanges(dm, resolver);
